In the invite friends dialog, the copy button puts only the bare referral code on the clipboard. A user who wants to paste the full invitation, with its link, into a chat or a note has to go through the share button and find an app that accepts shared text.

A long press on the copy button should place the same invitation text that sharing sends on the clipboard, confirm it with the message "Invitation copied!", and open no other app. This should still hold if the dialog is recreated while the link is awaited. A normal tap on copy or share must behave as before.

Today the dialog has two ways out for an invitation, and they carry different content. A tap on `btnCopy` calls `copyToClipBoard`, which takes the current text of `etReferralCode` and shows "Copied!". A tap on `btnShare` calls `presenter.onShareClick()`, and `showSharingDialog` later receives `referralCodeUrl` and formats it into `R.string.msg_share_referral_text` for the send intent. The link therefore never reaches the clipboard from this dialog. The user has only the code to paste, and a friend who receives the bare code has to know what to do with it.

The fragment does not hold the link when the copy button is pressed. The link arrives only as an argument of `showSharingDialog`, after the presenter has been asked. I could try to build the link from the code in the field, but that would duplicate a rule that belongs to the presenter, and the two could drift apart. Asking through `onShareClick()` and deciding in the callback what to do with the answer keeps one source for the link and needs no new presenter or view method.

That means the fragment has to remember why it asked. I use a private boolean, `copyInvitation`, and a small function, `requestInvitation`, that sets it and then calls the presenter. Both routes go through this function, the share tap with `false` and the long press with `true`. Setting the value on every request matters: if a long press never gets its answer, a later share tap resets the flag and opens the share intent as it should. Clearing the flag only after a successful copy would leave it stale in exactly that case.

For the gesture I choose a long press on `btnCopy`, because the action is a variant of copying and it needs no new view in the layout. It is less discoverable than a third button, which I accept for a small addition. The listener returns `true`, so the press is consumed and the ordinary click does not also run. Without that, the ordinary click would also run when the finger lifts, so the user would see "Copied!" and the bare code could replace an invitation that had already been copied.

`copyToClipBoard` now takes the text and the confirmation message, so both kinds of copying share the clipboard and toast handling. The text parameter is `CharSequence?`, because the field's `text` may be nullable depending on the widget class, and `ClipData.newPlainText` is already handed that value. The separate message is useful because the two results look alike until they are pasted. It is a literal in the code, like "Copied!" beside it, so it is not translated either.

Take a field that holds "AB12CD" and a `referralCodeUrl` that I will call L. Today a tap on copy puts "AB12CD" on the clipboard, and L can only leave through the send intent. `setupView` attaches no long-click listener to `btnCopy`, so a long press probably ends up as an ordinary click and copies "AB12CD" as well. With the new code a tap still gives "AB12CD" and "Copied!", while a long press gives `msg_share_referral_text` formatted with L, the message "Invitation copied!", and no started activity. A tap on share still sends that same formatted text as `EXTRA_TEXT`, since both branches use one `invitation` value.

The copy branch returns at the start of `showSharingDialog`, before the name handling for the "ka" language. The clipboard text is formatted from the link alone, so copying has no reason to depend on `fullname`. The share path still runs through the name handling as it does now.

Recreation needs care, because the answer may come after a rotation. Moxy normally keeps the presenter across it and delivers the command to the new fragment instance, whose flag would start as `false`, so a requested copy would turn into a share. I save the flag in `onSaveInstanceState` and read it back in `setupView`, which already receives `savedInstanceState`. If the bundle is null, the current value is kept. It still has to be checked that the base class passes the real saved bundle and that `setupView` runs before pending view commands are applied, though both are probably so. If the view strategy replays the last command, the saved flag also makes the replay copy again instead of opening another app.

`MainHomeFragment` creates the dialog with the no-argument constructor and shows it, and that keeps working because the constructor is unchanged. Tests should pin the clipboard content and message for a tap and for a long press, and check that the long press starts no activity. They should also cover a long press followed by a share tap, which must send the intent, and a recreation between the long press and the callback. One side effect to confirm is whether `onShareClick()` also records a share event, since a copied invitation would then count as one.

@@ -2,8 +2,9 @@
  * A dialog shows the user's referral code in a field that cannot be edited, with buttons to copy
  * the code or share it. The presenter puts the code in the field through setupReferralCode. A tap
  * on share goes to the presenter, which is expected to call back into showSharingDialog with the
- * link to send. The dialog's window layout is set again in onStart each time the dialog becomes
- * visible.
+ * link to send. A long press on copy asks the presenter in the same way, but the invitation text
+ * then goes to the clipboard instead of to another app. The dialog's window layout is set again in
+ * onStart each time the dialog becomes visible.
  */
 package com.gallerix.customer.ui
 
@@ -26,24 +27,41 @@
     @InjectPresenter
     override lateinit var presenter: InviteFriendsPresenter
 
+    // True when the last request to the presenter came from a long press on copy, so that
+    // showSharingDialog fills the clipboard instead of opening another app.
+    private var copyInvitation = false
+
     override fun viewBinding(inflater: LayoutInflater): FragmentInviteFriendsHomeBinding
             = FragmentInviteFriendsHomeBinding.inflate(inflater)
 
     override fun setupView(savedInstanceState: Bundle?) {
         // read-only field
         binding.etReferralCode.keyListener = null
-        // Sharing goes through the presenter, so it can supply the name and link; copying is done
-        // here from the field's current text.
-        binding.btnShare.setOnClickListener { presenter.onShareClick() }
-        binding.btnCopy.setOnClickListener { copyToClipBoard() }
+        // The link may arrive after the dialog was recreated, so the kind of request is restored.
+        copyInvitation = savedInstanceState?.getBoolean(KEY_COPY_INVITATION) ?: copyInvitation
+        // Sharing goes through the presenter, so it can supply the name and link; copying the code
+        // is done here from the field's current text.
+        binding.btnShare.setOnClickListener { requestInvitation(copy = false) }
+        binding.btnCopy.setOnClickListener { copyToClipBoard(binding.etReferralCode.text, "Copied!") }
+        // Copying the whole invitation needs the link, so it goes through the presenter as well.
+        binding.btnCopy.setOnLongClickListener {
+            requestInvitation(copy = true)
+            true
+        }
     }
 
-    private fun copyToClipBoard() {
+    private fun requestInvitation(copy: Boolean) {
+        // Set on every request, so a copy that was never answered cannot affect a later share.
+        copyInvitation = copy
+        presenter.onShareClick()
+    }
+
+    private fun copyToClipBoard(text: CharSequence?, confirmation: String) {
         // The clipboard service comes from the hosting activity, so this throws if the fragment is
         // not attached.
         val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("label", binding.etReferralCode.text))
-        Toast.makeText(requireContext(), "Copied!", Toast.LENGTH_LONG).show()
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", text))
+        Toast.makeText(requireContext(), confirmation, Toast.LENGTH_LONG).show()
 
     }
 
@@ -52,6 +70,12 @@
     }
 
     override fun showSharingDialog(fullname: String, referralCodeUrl: String) {
+        val invitation = getString(R.string.msg_share_referral_text, referralCodeUrl)
+        if (copyInvitation) {
+            copyToClipBoard(invitation, "Invitation copied!")
+            return
+        }
+
         var fullNameFixed = fullname
         if(presenter.preferences().language == "ka"){
             if(fullNameFixed[fullNameFixed.length-1] == 'ი')
@@ -63,7 +87,7 @@
             // An empty recipient list leaves the address for the receiving app to fill in.
             putExtra(Intent.EXTRA_EMAIL, arrayOf<String>())
             putExtra(Intent.EXTRA_SUBJECT, getString(R.string.header_share_referral_code))
-            putExtra(Intent.EXTRA_TEXT, getString(R.string.msg_share_referral_text, referralCodeUrl))
+            putExtra(Intent.EXTRA_TEXT, invitation)
             type = "text/plain"
         }
         // The plain send intent is started directly, without a chooser, so the system picks or
@@ -81,7 +105,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COPY_INVITATION, copyInvitation)
+    }
+
     override fun alert(title: String, message: String) {
 
     }
+
+    private companion object {
+        const val KEY_COPY_INVITATION = "copy_invitation"
+    }
 }
